The click handler takes an untyped owner, an untyped payload and a numeric kind, and only finds out at click time whether they fit together. A wrong pairing, such as an activity with kind 0 or a profile entry with a permission kind, builds without complaint. It then crashes with a bare ClassCastException when the user taps, far from the code that made the mistake. The handler should reject mismatched arguments when it is built and explain what it expected. Callers should also have a typed way to create each kind, so they stop relying on magic numbers.

Today the constructor copies owner, payload and kind into public final fields and checks nothing. All interpretation happens in onClick. For kind 0 it casts owner to ControlStandardsDialog and payload to ProfileDetailsEntry. For every other kind it casts owner to Activity and payload to String[]. It then calls ActivityCompat.requestPermissions with a literal request code of 2. The header comment says this plainly: the types depend on kind and are cast when the click happens.

That design has a cost. Because owner and payload are both Object, the compiler accepts any combination. A mismatch shows up only as a ClassCastException inside onClick, and only when the user touches the view. That stack trace points at this class, not at the line that wired the listener. Take new ClickHandler(someActivity, permissions, 0). It builds fine, and the tap fails casting the activity to ControlStandardsDialog. Or take new ClickHandler(dialog, entry, 1). It also builds, and the tap fails casting the dialog to Activity. Either way the wrong object never reaches navigation or the permission API, but the app still crashes on a user action.

I want the failure to move to construction, with a message that names what was expected and what arrived. The constructor will call a private static checkTypes before it assigns the fields. For KIND_OPEN_WEB_PAGE, which is 0, it requires owner to be a ControlStandardsDialog and payload to be a ProfileDetailsEntry. For every other kind it requires an Activity and a String[], which matches the existing default branch. Anything else throws IllegalArgumentException. That is the exception type the class already uses for the null weburl case. A small describe helper turns the offending value into its class name, or "null". With the example above, construction now throws "Kind 0 needs a ControlStandardsDialog owner but got " followed by the activity's class name and a period.

I also considered closing the set of kinds and rejecting anything that is neither 0 nor some chosen permission value. But the default branch deliberately accepts any non-zero kind. Other parts of the program probably construct permission handlers with whatever number they picked, so narrowing that would break them. The check therefore keeps the present split between 0 and everything else. The new KIND_REQUEST_PERMISSIONS constant, which is 1, is only the value the typed factory uses.

Those factories are the second half of the change. forWebPage takes a ControlStandardsDialog and a ProfileDetailsEntry. forPermissions takes an Activity and a String[]. Both delegate to the public constructor, so they go through the same validation. At those call sites the compiler catches mismatches before the constructor check is ever needed. The public three-argument constructor stays as it is. The dialog's existing call, new ClickHandler(this, profileDetailsEntry, 0), still compiles and still passes, because this is a ControlStandardsDialog and the entry is a ProfileDetailsEntry. The kind, owner and payload fields keep their names and visibility.

In onClick the switch label becomes the named constant, which still has the value 0. The permission request uses a private PERMISSION_REQUEST_CODE constant equal to 2, so the activity's result callback sees the same code as before. The comments in both branches now say that the casts are guaranteed by the construction-time check. The header comment is reworded too, since it currently says the types are only settled at click time. I leave the url null check at click time. entry.url is a plain field that may still change between construction and the tap, so checking it early would be both premature and a behaviour change. The Objects.requireNonNull on the dialog becomes redundant but stays harmless.

One edge case is null. instanceof is false for null, so a null owner or payload is now rejected at construction, where previously it would have thrown an NPE on the click. That matches the goal of failing early. It only affects callers that were already certain to crash. Another edge case is a subclass of Activity or of the dialog, which passes the check as it should.

Tests should pin down several things. A correctly typed kind-0 handler and a correctly typed permission handler build without throwing. Kind 0 with an Activity owner throws IllegalArgumentException whose message names ControlStandardsDialog. A non-zero kind with a ProfileDetailsEntry payload throws with a message naming String[]. A null payload is reported as "null". Each factory produces a handler whose kind field is 0 and 1 respectively.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose action is chosen by kind. Kind 0 opens a web page for a profile entry from
  * a dialog and then closes the dialog. Any other kind asks an activity for the given permissions.
- * The types of owner and payload depend on kind, so they are cast when the click happens.
+ * The types of owner and payload depend on kind. They are checked when the handler is built, so a
+ * mismatch fails where the listener is created instead of when the user clicks.
  */
 package app.applicant.workflow;
 
@@ -21,6 +22,14 @@
 import java.util.Objects;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Opens the profile entry's web page from a ControlStandardsDialog.
+    public static final int KIND_OPEN_WEB_PAGE = 0;
+
+    // Kind used by the permissions factory; any kind other than KIND_OPEN_WEB_PAGE behaves alike.
+    public static final int KIND_REQUEST_PERMISSIONS = 1;
+
+    private static final int PERMISSION_REQUEST_CODE = 2;
+
     public final int kind;
 
     public final Object owner;
@@ -28,17 +37,48 @@
     public final Object payload;
 
     public ClickHandler(Object owner, Object payload, int kind) {
+        checkTypes(owner, payload, kind);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
 
+    public static ClickHandler forWebPage(ControlStandardsDialog dialog, ProfileDetailsEntry entry) {
+        return new ClickHandler(dialog, entry, KIND_OPEN_WEB_PAGE);
+    }
+
+    public static ClickHandler forPermissions(Activity activity, String[] permissions) {
+        return new ClickHandler(activity, permissions, KIND_REQUEST_PERMISSIONS);
+    }
+
+    private static void checkTypes(Object owner, Object payload, int kind) {
+        if (kind == KIND_OPEN_WEB_PAGE) {
+            if (!(owner instanceof ControlStandardsDialog)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a ControlStandardsDialog owner but got " + describe(owner) + ".");
+            }
+            if (!(payload instanceof ProfileDetailsEntry)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a ProfileDetailsEntry payload but got " + describe(payload) + ".");
+            }
+            return;
+        }
+        if (!(owner instanceof Activity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an Activity owner but got " + describe(owner) + ".");
+        }
+        if (!(payload instanceof String[])) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a String[] payload but got " + describe(payload) + ".");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 expects a ControlStandardsDialog as owner and a ProfileDetailsEntry as
-                // payload.
+            case KIND_OPEN_WEB_PAGE:
+                // The constructor has checked that owner is a ControlStandardsDialog and payload
+                // is a ProfileDetailsEntry, so these casts cannot fail.
                 ControlStandardsDialog dialog = (ControlStandardsDialog) this.owner;
                 ProfileDetailsEntry entry = (ProfileDetailsEntry) this.payload;
                 Objects.requireNonNull(dialog);
@@ -61,11 +101,12 @@
                 dialog.dismiss();
                 return;
             default:
+                // The constructor has checked that owner is an Activity and payload is a String[].
                 Activity activity = (Activity) this.owner;
                 String[] permissions = (String[]) this.payload;
-                // Request code 2 is the value the activity's permission result callback receives
-                // for this request.
-                ActivityCompat.requestPermissions(activity, permissions, 2);
+                // PERMISSION_REQUEST_CODE (2) is the value the activity's permission result
+                // callback receives for this request.
+                ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
                 return;
         }
     }
